When a pull-to-refresh from the top fails while call records are already on screen, the call record list keeps the old records but has lost its place in the history. The next pull from the bottom then asks for the newest page again and replaces the list instead of loading older records. A user who scrolled through several pages is thrown back to the top.

A failed request should leave the list and its paging position exactly as they were. Separately, a successful refresh that returns a full page should allow loading more again, even after an earlier short page ended paging.

The fragment uses a single field, mLeastTime, for two jobs. It is the paging cursor that follows the records on screen, since it holds the calling time of the last loaded record. It is also the flag that tells getBellCallRecordInfosSuccess whether a reply is a first page: when the field is empty, the list is cleared before the new records are added. The header-pull branch of onRefresh sets mLeastTime to "" before it sends the request, so the reply replaces the list. The retry button in getBellCallRecordInfosFail does the same.

The trouble is that this reset happens when the request is sent, not when its reply arrives. If the header refresh succeeds, nothing goes wrong, because the success path sets the cursor again from the new last record. If it fails while records are shown, getBellCallRecordInfosFail takes the else branch. It shows the refresh_fail toast, sets the mode back to BOTH and leaves mBellCallRecordInfos alone. The screen now shows, say, 60 records loaded over two pages, but mLeastTime is "".

Suppose the user then pulls from the bottom to load more. onRefresh is called with isHead false, so the cursor is not touched, and the presenter is asked for the page starting at "", which is the newest page. The reply reaches the success callback with an empty cursor, so the 60 records are cleared and replaced by the newest 30. To the user, "load more" has shrunk the list and jumped to the top. Records that were never shown are skipped only because the user has to page through again from the start.

A concrete case: three pages were loaded, the last record's calling time is T90, and mLeastTime equals T90. A header pull fails. Today mLeastTime is "", and the next footer pull requests cursor "" and shows records 1 to 30 only. With the fix, mLeastTime is still T90 after the failure, and the footer pull requests the page after T90 and appends it, giving 91 to 120 when the history is that long. If the header pull succeeds instead, both versions clear the list and the cursor becomes the 30th record's calling time.

The fix is to stop using one field for both jobs. mLeastTime stays the cursor of the records on screen and changes only inside the success callback. A second field, mRequestTime, holds the cursor sent with the request in flight. The success callback decides between replacing and appending by looking at mRequestTime, not mLeastTime. A failed request then touches neither the list nor mLeastTime, so the two stay consistent.

I considered restoring the old cursor in the failure callback, saving it before the reset and putting it back on failure. That keeps the reset-before-request pattern and needs a saved copy anyway, which is the same extra field used in a more fragile way. It would also leave the success path reading a value that means different things at different times. Keeping a request cursor separate from the loaded cursor states the intent directly.

All three call sites currently build the presenter call by hand: the first load in initView, the pull listener, and the retry button. Each now has to set the request cursor before calling getBellCallRecordInfos. I route them through one small private method that takes whether the load starts from the top. It sets mRequestTime to "" for a load from the start and to mLeastTime otherwise, then calls the presenter with mRequestTime. That keeps the rule in one place, so a later call site cannot forget to set the request cursor. The presenter still receives the same arguments as today in every successful flow: the serial, the cursor, mMsgStatus and mPageSize.

In the success callback, a first-page reply now clears the list and also clears mLeastTime, because the cursor has to follow the list. Today a header refresh could only start with an empty cursor, so the two never drifted apart. Now mLeastTime may still hold the old tail when the first-page reply arrives. If that reply has records, the cursor is overwritten from the last one as before. If it is empty, the list is empty and the cursor must be empty too, or a later request would page from a record that is no longer shown.

A footer reply with no records keeps both the list and mLeastTime as they are. That matches today's behaviour, because only the non-empty branch moves the cursor.

There is a second, related gap in the success path. A reply shorter than mPageSize calls setFooterRefreshEnabled(false), but nothing in this class ever turns the footer back on. Just before that check, the branch calls setMode(BOTH). Whether that also re-enables the footer is up to the widget, and probably it does not, since the footer is disabled separately from the mode. So after a short page, a header refresh that brings back a full page of 30 may still leave loading more disabled, even though older records may now exist. I make this explicit: when a first-page reply is full, the footer is enabled again. A full footer page keeps today's behaviour, and a short page of either kind still disables the footer. With mPageSize at 30, a refreshed first page of 30 enables the footer, and a reply of 12 disables it.

The empty-list path is unchanged in effect. A footer pull cannot normally happen with no records, since the mode is PULL_FROM_START. If it did, mLeastTime would be "" and the request cursor would be "", so the reply would be treated as a first page, just as today. The retry button still shows the loading view and restarts from the first page. The initial load in initView still sends an empty cursor, so the list is cleared before adding.

One limit remains. If a header pull and a footer pull ever overlapped, mRequestTime would describe the later request only, because the callback does not say which request it answers. The pull widget probably runs one refresh at a time, and today's code has the same blind spot, so I leave that alone rather than widen the change.

The comments have to follow the new rules. The field comment on mLeastTime no longer says an empty value marks a first page. The listener comment no longer says a header pull resets the cursor. The comments at the first load and in the success callback now describe the request cursor. The failure comment also notes that the cursor stays with the records on screen.

A test should pin down four things. After a successful first page of 30 and a failed header refresh, a footer pull passes the last record's calling time to the presenter. Its reply is then appended, so the list holds 60 records and not 30. A header refresh that succeeds with an empty reply leaves the list empty, the cursor empty and the empty view attached. After a short page disabled the footer, a header refresh returning 30 records enables the footer again.

@@ -63,10 +63,16 @@
 
     private BellCallRecordAdapter mAdapter;
     /**
-     * Paging cursor holding the calling time of the last record loaded. When it is empty, the next
-     * response is treated as a first page and replaces the list.
+     * Paging cursor holding the calling time of the last record loaded. It only moves when a reply
+     * arrives, so a failed request leaves it matching the records on screen.
      */
     private String mLeastTime = "";
+
+    /**
+     * Cursor sent with the request in flight. When it is empty, the reply is treated as a first
+     * page and replaces the list; otherwise it is appended after the records already loaded.
+     */
+    private String mRequestTime = "";
 
     private int mMsgStatus = -1;
 
@@ -138,9 +144,9 @@
         mEmptyView.setPadding(0, Utils.dip2px(mContext, 44.0F), 0, 0);
         initPullToRefreshRecyclerView();
         showLoadingView();
-        // First page request: the cursor is empty, so the success callback clears the list before
-        // adding.
-        mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+        // First page request: the request cursor is empty, so the success callback clears the list
+        // before adding.
+        loadBellCallRecords(true);
     }
 
     private void initPullToRefreshRecyclerView() {
@@ -162,13 +168,13 @@
         mPullToRefreshRecyclerView.mOnRefreshListener = new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isHead) {
-                // A header pull resets the cursor so the reply replaces the list. A footer pull
-                // keeps the cursor so the reply is appended after the last loaded record.
+                // A header pull asks for the newest page so the reply replaces the list. A footer
+                // pull asks for the page after the last loaded record so the reply is appended.
+                // The stored cursor itself only moves when a reply arrives.
                 if (isHead) {
                     mEmptyView.hide();
-                    mLeastTime = "";
-                }
-                mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+                }
+                loadBellCallRecords(isHead);
             }
         };
         mRceyclerView = mPullToRefreshRecyclerView.mRefreshableView;
@@ -198,6 +204,16 @@
         }
     }
 
+    /**
+     * Requests one page of records. A request from the start sends an empty cursor; otherwise the
+     * calling time of the last loaded record is sent. mLeastTime is left alone here, so a request
+     * that fails does not lose the position of the records already shown.
+     */
+    private void loadBellCallRecords(boolean fromStart) {
+        mRequestTime = fromStart ? "" : mLeastTime;
+        mPresenter.getBellCallRecordInfos(mDeviceSerial, mRequestTime, mMsgStatus, mPageSize);
+    }
+
     private void initListener() {
         mAdapter.setOnItemClickListener(new BellCallRecordAdapter.OnItemClickListener() {
             @Override
@@ -220,10 +236,12 @@
         mPresenter.updateAllMsgStatus(mDeviceSerial);
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
-        // An empty cursor means this reply is a first page or a header refresh, so earlier records
-        // are dropped.
-        if (TextUtils.isEmpty(mLeastTime)) {
+        // An empty request cursor means this reply is a first page or a header refresh, so earlier
+        // records are dropped and the cursor starts over with them.
+        boolean firstPage = TextUtils.isEmpty(mRequestTime);
+        if (firstPage) {
             mBellCallRecordInfos.clear();
+            mLeastTime = "";
         }
         if (bellCallRecordInfoList != null && bellCallRecordInfoList.size() > 0) {
             mEmptyView.hide();
@@ -236,6 +254,10 @@
             // disables the footer, because no further page is expected.
             if (bellCallRecordInfoList.size() < mPageSize) {
                 mPullToRefreshRecyclerView.setFooterRefreshEnabled(false);
+            } else if (firstPage) {
+                // A full first page means older records may exist again, so loading more is
+                // enabled even if an earlier short page had disabled it.
+                mPullToRefreshRecyclerView.setFooterRefreshEnabled(true);
             }
         }
         // With no records at all, the empty view is attached and only pull-from-start stays
@@ -265,15 +287,15 @@
         mPullToRefreshRecyclerView.onRefreshComplete();
         dismissLoadingRetryView();
         // With nothing on screen, a retry view replaces the list, and its button restarts from the
-        // first page. If records are already shown, they stay and only a toast reports the
-        // failure.
+        // first page. If records are already shown, they stay together with the cursor that
+        // follows them, so loading more still continues after the last one, and only a toast
+        // reports the failure.
         if (mBellCallRecordInfos.size() == 0) {
             showRetryView(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showLoadingView();
-                    mLeastTime = "";
-                    mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
+                    loadBellCallRecords(true);
                 }
             });
             mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
